The role chooser forgets everything when Android recreates it, for example after a screen rotation, a locale change or the process coming back from the background. A user who has already tapped a role returns to a screen with no button checked. The role that "next" would send is back to whatever the base screen starts with. The circular progress view is also back to its initial state until the base screen updates it again. The screen should bring back the role the user tapped and the progress it was showing, so the user does not have to choose again.

Today the activity keeps its state only in memory. When a role button is tapped, `onRoleClick` copies `rb.getId()` into `selectedRoleId`, and the base class sends that value when next is pressed. The progress view is looked up lazily in `updateProgress`, made visible if it was `INVISIBLE`, and fed `chosenCount` as the maximum and `chosenRolesCount` as the progress. `onCreate` only calls `super.onCreate`, and there is no `onSaveInstanceState`. When the system destroys and recreates the activity, the new instance starts with fresh fields. No button is checked, `selectedRoleId` holds whatever the base class initialises it to, and the progress view shows nothing until the base class calls `updateProgress` again.

A radio button inside a group normally keeps its checked state through Android's own view state saving. That does not help here. The buttons are created in code and given ids 1 to 4 (or higher) by `styleRoleButton`, probably after the role list has been loaded, so they may not exist yet when the framework tries to restore view state. Even if the visual check survived, `selectedRoleId` would not be set, because it is only written from the click listener. So the fix has to live in the activity and go through the same path a tap uses.

I want to save three values: the id of the role the user tapped, the maximum progress, and the current progress. I could read `selectedRoleId` directly when saving. But that field belongs to the base class, and its type and default are defined there, so putting it into a `Bundle` ties this class to details it does not own. I would rather keep my own `clickedRoleId`, an `int` that starts at `View.NO_ID` and is set in `onRoleClick` next to `selectedRoleId`. Button ids here are 1-based positions, so `NO_ID` (-1) can never clash with a real role.

Restoring the selection has a timing problem. The buttons may be built during `super.onCreate` or later, after some asynchronous load. So I cannot simply look the button up after `super.onCreate` returns. Instead I read the saved id into `restoredRoleId` before calling `super.onCreate`, and let `styleRoleButton` do the restoring. That method runs for every button, whenever the buttons are made, and has already called `rb.setId(id)`. When the id matches, it clears `restoredRoleId`, checks the button and calls `onRoleClick(rb, rb)`. That is exactly what a tap would do, so `selectedRoleId` and `clickedRoleId` end up as they were before the recreation. Clearing the pending id first means a later re-styling of the same buttons, for instance after a reload, does not force the old choice back over a newer one.

Checking the button before it is added to its parent should be fine. A `RadioGroup` takes note of a child that is already checked when the child is added, so the group's own checked id stays consistent. If the buttons are not in a group at all, `setChecked` still just marks the button. I place the restore after `setOnClickListener` so the listener already exists on the button it fakes a tap for.

For the progress I record `lastMaxProgress` and `lastProgress` at the top of `updateProgress`, every time it is called, and save them. After `super.onCreate`, I call `updateProgress` again with the saved pair, but only if the saved maximum is above 0 and `lastMaxProgress` is still 0. A zero maximum means the view had never been updated, so it should stay in its initial state rather than be made visible with an empty range. If the base class already called `updateProgress` with fresh numbers during `super.onCreate`, `lastMaxProgress` is no longer 0 and the stale saved values are ignored. The progress view is found by `findViewById`, which probably needs the content view to be set by the base `onCreate`. That is another reason this part has to run after `super.onCreate`, not before.

`onSaveInstanceState` calls super first, then writes the three values. For the role id it writes `clickedRoleId` if the user tapped something. Otherwise it writes `restoredRoleId`. This covers the case where the activity is recreated twice before the buttons ever appear: the pending choice from the first recreation is carried into the second instead of being lost as `NO_ID`. The keys are private constants, and nothing outside this activity reads them.

Here is an example. The user taps the third button, and the base class has reported progress 1 of 4, then the device is rotated. Today the new instance shows four unchecked buttons, `selectedRoleId` is back to the base default, and the progress view stays in its layout state until the next `updateProgress`. With the new code the bundle holds role id 3, maximum 4 and progress 1. `restoredRoleId` becomes 3, the third button is checked and `selectedRoleId` is 3 as soon as that button is styled, and the progress view is shown with maximum 4 and progress 1 right after `super.onCreate`.

A second example: the user has tapped nothing and no progress has been reported before rotation. The bundle holds `NO_ID`, 0 and 0. `restoredRoleId` stays `NO_ID`, which no button ever matches, and the saved maximum of 0 skips the progress restore. The screen behaves exactly as it does today.

Edge cases. A role beyond the fourth gets no icon but still gets its id, so tapping it is saved and restored like the others. If the role list changes between the two instances and the saved id no longer exists, nothing matches. No button is checked and the pending id stays in `restoredRoleId`, which is harmless because a real tap replaces it on the next save. A first launch has a null `savedInstanceState`, so both restore branches are skipped.

The rest of the class stays as it is. The icon choice by position, the text styling, the layout params and the button margin are unchanged, and the base class still sends `selectedRoleId` the same way. The existing Robolectric test builds the activity through an `ActivityController`, which keeps working because a first create passes no saved state. The class header comment and the comment on `onRoleClick` need a small update so they mention the remembered choice.

A test should drive the activity through the controller, tap a role button, let progress be reported, then save the instance state and create a new controller from that bundle. It should check that the same button is checked, that pressing next sends that id, and that the progress view is visible with the same maximum and progress. A second case should recreate without any tap and confirm that no button is checked and the progress view is untouched.

@@ -1,6 +1,7 @@
 /*
  * Role chooser opened for flow "0001". It inflates its own layout, gives each role button a top
  * icon picked by its 1-based position, and shows the choice progress on a circular progress view.
+ * The tapped role and the shown progress are kept across a recreation of the activity.
  */
 package com.edu.billflow.ui.rolechoose;
 
@@ -34,14 +35,36 @@
     private final static int ROLE_CASHIER = 3;
     private final static int ROLE_ACC = 4;
 
+    /**
+     * Keys under which the current choice and the progress survive a recreation of the activity.
+     */
+    private final static String STATE_ROLE_ID = "billflow_role_id";
+    private final static String STATE_PROGRESS_MAX = "billflow_progress_max";
+    private final static String STATE_PROGRESS = "billflow_progress";
+
     private CircleProgressView progressView;
+
+    /**
+     * Id of the last role button the user tapped, or View.NO_ID before any tap.
+     */
+    private int clickedRoleId = View.NO_ID;
+
+    /**
+     * Id read back from the saved state; the matching button is checked again when it is styled.
+     */
+    private int restoredRoleId = View.NO_ID;
+
+    private int lastMaxProgress;
+    private int lastProgress;
 
 
     /**
-     * Stores the button id, which the base class sends when next is pressed.
+     * Stores the button id, which the base class sends when next is pressed, and remembers it
+     * so it can be saved with the instance state.
      */
     private void onRoleClick(RadioButton rb, View view) {
         selectedRoleId = rb.getId();
+        clickedRoleId = rb.getId();
     }
 
     @Override
@@ -90,6 +113,12 @@
         rb.setGravity(Gravity.CENTER_HORIZONTAL);
         rb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         rb.setOnClickListener(v -> onRoleClick(rb, v));
+        if (restoredRoleId != View.NO_ID && restoredRoleId == id) {
+            // Bring back the role chosen before the activity was recreated
+            restoredRoleId = View.NO_ID;
+            rb.setChecked(true);
+            onRoleClick(rb, rb);
+        }
 
         LinearLayout.LayoutParams rbLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rb.setLayoutParams(rbLayoutParams);
@@ -98,11 +127,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredRoleId = savedInstanceState.getInt(STATE_ROLE_ID, View.NO_ID);
+        }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && lastMaxProgress == 0) {
+            int savedMax = savedInstanceState.getInt(STATE_PROGRESS_MAX, 0);
+            if (savedMax > 0) {
+                updateProgress(savedMax, savedInstanceState.getInt(STATE_PROGRESS, 0));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a still pending restored choice if the buttons were not built yet
+        int roleId = clickedRoleId != View.NO_ID ? clickedRoleId : restoredRoleId;
+        outState.putInt(STATE_ROLE_ID, roleId);
+        outState.putInt(STATE_PROGRESS_MAX, lastMaxProgress);
+        outState.putInt(STATE_PROGRESS, lastProgress);
     }
 
     @Override
     protected void updateProgress(int chosenCount, int chosenRolesCount) {
+        lastMaxProgress = chosenCount;
+        lastProgress = chosenRolesCount;
         if (progressView == null) {
             progressView = findViewById(BillFlowViewIds.circleProgressView);
         }
